An update check always sends the same fixed number, 107, to the native core, so code that starts the check cannot ask on behalf of any other version. Let the caller choose the version number when creating the task, and refuse zero or negative numbers at that point. Tasks created the way they are today must keep sending 107, and the other operations must be unaffected.

The task class runs one operation chosen by `kind`, and kind 0 is the update check. That branch clones a pointer and passes it to the native function together with the literal 107 and a status object. Nothing in the call depends on what the caller supplied, apart from the collector the core comes from. The literal is most likely the version number the check is made for, since an update check needs something to compare against; the name on the native side still has to be confirmed. Either way, a caller that wants the answer for another number has no way to ask, and moving to a new number means changing a value buried in the middle of a call.

I want the number to be a property of the task, like `kind` and `collector`: set once at construction and final. The header comment promises that calling `b()` again on the same task repeats the same operation, and a setter or a mutable static would break that. So I add a `checkVersion` field and a second constructor that takes it, and the existing two-argument constructor delegates with 107. I considered a new kind value for a custom check, but the header says any kind outside the named ones builds a `TenantInfo`, so claiming another number would change what a caller passing it gets today. It would also still leave the version itself without a place to live.

With the present lines, `new AppSessionTask(collector, 0)` sends 107, and there is no form that sends 112. With the new lines the same two-argument call still sends 107, because the delegation passes `DEFAULT_CHECK_VERSION`, while `new AppSessionTask(collector, 0, 112)` sends 112. The guard around the call, the `ApiException.ErrorHandler` and the status handling do not need to know about any of this.

A zero or negative version makes no sense as a version number, and a negative `int` could probably be read as a very large unsigned value on the native side. I reject those in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the number is chosen and not later inside `b()`. For example, `new AppSessionTask(collector, 0, -1)` throws at once. The two-argument form can never hit this check, as 107 is positive. For kinds other than 0 the version is simply unused, and I document that instead of rejecting the combination; a bad number is still refused there, which keeps the rule independent of `kind`.

Two comments stop being true and have to follow: the header speaks of both fields being final when there are now three, and the remark at the native call describes a constant argument. A test should pin down that the two-argument constructor leaves `checkVersion` at 107, that the three-argument one keeps the given value, that 1 is accepted, and that 0 and -1 throw. Checking the number that actually reaches the native function probably needs a stand-in for the library, so reading the public field is the cheaper check.

@@ -3,8 +3,8 @@
  * at construction picks which one. Kinds 0, 1 and 5 call the native check-update, logout and
  * is-logged-in functions directly. Each of those calls is guarded by the core's atomic call
  * counter, so the core cannot be cleaned while the call runs. Kinds 2 to 4 read fields of the
- * current session, and any other kind builds a TenantInfo from the tenant settings. Both fields
- * are final, so calling b() again on the same task always repeats the same operation.
+ * current session, and any other kind builds a TenantInfo from the tenant settings. All instance
+ * fields are final, so calling b() again on the same task always repeats the same operation.
  */
 package app.content;
 
@@ -45,9 +45,31 @@
      */
     public final DeviceInfoCollector collector;
 
+    /**
+     * Version number sent with the update check when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHECK_VERSION = 107;
+
+    /**
+     * Version number that kind 0 sends with the update check. The other kinds do not use it.
+     */
+    public final int checkVersion;
+
     public AppSessionTask(DeviceInfoCollector deviceInfoCollector, int i) {
+        this(deviceInfoCollector, i, DEFAULT_CHECK_VERSION);
+    }
+
+    /**
+     * Creates a task whose update check is made for the given version number. The number must be
+     * positive, whatever the kind.
+     */
+    public AppSessionTask(DeviceInfoCollector deviceInfoCollector, int i, int checkVersion) {
+        if (checkVersion <= 0) {
+            throw new IllegalArgumentException("checkVersion must be positive: " + checkVersion);
+        }
         this.kind = i;
         this.collector = deviceInfoCollector;
+        this.checkVersion = checkVersion;
     }
 
     @Override
@@ -78,11 +100,12 @@
                         RustBuffer.ByValue value;
                         try {
                             // A pointer is cloned for this call, and the native function receives
-                            // it together with the constant argument exactly as written.
+                            // it together with the version number chosen at construction.
                             long pointer = appCore.uniffiClonePointer();
                             CallErrorHandler errorHandler = ApiException.ErrorHandler;
                             UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_check_update(pointer, 107,
+                            value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_check_update(pointer,
+                                    this.checkVersion,
                                     status);
                             // When the status reports an error, the check throws through
                             // ApiException.ErrorHandler, and the finally block still runs.
